A login reply can parse cleanly and still carry values the app cannot use. A service ticket that is empty or only whitespace currently counts as a successful login, and null or repeated entries in the student id list are kept, so they reach the student count and the student data request.

A blank ticket should count as no ticket when the login is judged, though the ticket itself must still read back exactly as received. The session's student ids should hold each real id once, in the order received, unaffected by later changes to the list supplied. An absent list must stay null.

The session object is where a login reply becomes something the rest of the app acts on, so it is the natural place to ask whether the values in that reply are usable. At present it asks very little. The success decision is one condition, the flag being true and the ticket being non-null, and the student id setter stores whatever list it is handed.

The ticket condition is the first weak spot. A null check separates a reply that leaves the ticket out from one that includes it, but not a ticket with content from one without. If a reply carries a ticket of zero characters, or of a few spaces, the reference is non-null and the method answers true. The app then goes on with a session whose ticket cannot identify anything, and the failure probably appears later, in a request far from its cause.

The success flag makes this easier to hit, because it starts true. A reply with no success key therefore rests entirely on the ticket. With the key absent and a ticket of three spaces, the present condition evaluates true and non-null, so the result is true. Under the new condition the trimmed length is zero, the helper answers false, and the login is reported as not successful. A ticket such as "abc" has a trimmed length of three and still gives true.

I want the blank test in a small private method instead of inline. The condition then reads as what it means, the flag plus a usable ticket, and the definition of usable sits in one place with its own comment. It is private on purpose: this class is bound to JSON through Jackson, and a public method shaped like a getter could turn into an extra property if a session is ever written out. A private one with a "has" prefix carries no such risk.

The obvious alternative is to turn a blank ticket into null in its setter, which would leave the existing condition correct as written. I decide against it because it changes what the ticket getter returns. The request builder passes that getter's value straight into a cdata helper, and whether that helper copes with null would have to be checked. Keeping the stored value untouched and changing only the judgement avoids the question entirely.

For the same reason I do not trim the ticket that is kept. If a server issues a ticket with a leading or trailing space, that space may be part of the value, and the server should receive back what it issued. Trimming happens only on a temporary string used for the length test. The comments on the field and on the getter should say this, since a reader could otherwise assume that a value from the getter has already been checked.

The student id list is the second weak spot. The setter assigns the argument directly, so null elements and repeats survive. A JSON array may legally contain null, and a list of boxed Long values accepts it without complaint. Nothing fails at that point; the bad entry just waits for whoever iterates the list.

Callers do iterate it and count it. The request builder loops over the ids when it writes the student data request, and the login screen reports the list's size as the number of students. The sync helper only checks that the list is neither null nor empty before going ahead. A list holding a single null passes that check today, so a sync is attempted for a student that does not exist.

Take a list of 101, null, 101, 202. Under the present setter the getter returns all four entries, and the reported student count is four. Under the new setter the null is skipped, the second 101 is absorbed, and the getter returns 101 followed by 202, with a size of two. A list holding only null becomes an empty list, which the sync helper's existing emptiness check already handles.

Null and empty must stay distinct. The field has no initializer, so an omitted list reads as null, and callers already test for that. The cleaning step therefore returns null for null before doing anything else. A list that was supplied but had nothing usable in it comes out empty, not null, because the reply did say something about students. The field comment currently covers only the omitted case, so it has to grow to describe the other outcomes.

Order matters as well as uniqueness. The first id may well be the one shown first, so a plain hash set would be a poor choice. LinkedHashSet keeps insertion order, ignores a repeat without moving the first occurrence, and compares Long values by equality, not identity, which matters for large boxed ids. Copying the result into an ArrayList keeps the declared List type and leaves callers with an ordinary modifiable list. One consequence is that the session no longer shares the list it was given, so something added to that list afterwards cannot bring a null back in. That is a visible difference for anyone relying on sharing, and the setter's comment should state it.

I stop at null and repeats. It is tempting to reject zero or negative ids too, but nothing in this class says which numbers a server may assign, and dropping a genuine student would be worse than passing on an odd number. A null can never name a student, and a repeat adds no information, so both can go without guessing. Cleaning in the setter is also better than cleaning in the getter, which would redo the work on each read and return a different list object every time.

Tests should pin both halves. For the ticket: null, zero-length and whitespace-only values give an unsuccessful login even with the flag true, a normal ticket succeeds, a normal ticket with the flag false does not, and the getter returns a padded ticket unchanged. For the ids: null stays null, an empty list stays empty, a null-only list becomes empty, and the mixed example comes back as 101 then 202. Another case should alter the source list after setting it and confirm that the session's list does not move. Reading one mixed list through Jackson would also be worthwhile, to confirm that the binding goes through the setter.

@@ -2,11 +2,18 @@
  * Carries a login result read from JSON: a success flag, message, service ticket, user id and
  * type, a list of student ids, and server time and info. isLoginSuccessful combines the flag with
  * the ticket to decide whether the login worked.
+ *
+ * A reply can be valid JSON and still carry values that are of no use. A blank ticket counts as no
+ * ticket when the login is judged, and null or repeated student ids are dropped when the list is
+ * set.
  */
 package com.melvivik.galrator.android.data.mo;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
@@ -21,15 +28,21 @@
 	
 	/**
 	 * Starts true, so a reply with no "success" key counts as successful only when it carries a
-	 * service ticket.
+	 * service ticket that is not blank.
 	 */
 	private boolean success = true;
 	
 	private Date serverCurrentTime;
 	private ServerInfo serverInfo;
+	/**
+	 * Kept exactly as received, so it can be blank as well as null. Whether it is of any use is
+	 * decided by hasUsableTicket, not by changing the value here.
+	 */
 	private String serviceTicket;
 	/**
-	 * Has no initializer, so it is null, not empty, when the JSON omits it.
+	 * Has no initializer, so it is null, not empty, when the JSON omits it. A list that was sent
+	 * is held without null entries and with each id once, in the order received. It is empty when
+	 * the list that was sent had no usable id in it.
 	 */
 	private List<Long> studentIDs;
 	private long userId;
@@ -47,12 +60,24 @@
 
 
 
+	/**
+	 * Returns the ticket as it was received, without trimming. A non-null value can still be blank;
+	 * use isLoginSuccessful to find out whether the login worked.
+	 *
+	 * @return the service ticket, or null if there was none
+	 */
 	public String getServiceTicket() {
 		return serviceTicket;
 	}
 
 
 
+	/**
+	 * Returns the student ids of this session. The list set on the session has been cleaned, so
+	 * its size is the number of different students.
+	 *
+	 * @return the student ids, empty if none of those sent was usable, or null if no list was sent
+	 */
 	public List<Long> getStudentIDs() {
 		return studentIDs;
 	}
@@ -72,12 +97,23 @@
 
 	
 	/**
-	 * Returns true only when success is true and serviceTicket is non-null. For example,
-	 * success=true with no ticket gives false, and a ticket with success=false also gives false.
+	 * Tells whether there is a ticket with some content. An empty ticket, or one made up only of
+	 * whitespace, is no better than a missing one. The stored ticket is left as it is.
+	 */
+	private boolean hasUsableTicket() {
+		return serviceTicket != null && serviceTicket.trim().length() > 0;
+	}
+
+
+
+	/**
+	 * Returns true only when success is true and serviceTicket is neither null nor blank. For
+	 * example, success=true with no ticket or with a ticket of only spaces gives false, and a
+	 * ticket with success=false also gives false.
 	 */
 	public boolean isLoginSuccessful() 
 	{
-		if (success && serviceTicket != null) {
+		if (success && hasUsableTicket()) {
 			return true;
 		}
 		return false;
@@ -104,8 +140,33 @@
 
 
 
+	/**
+	 * Stores a cleaned copy of the given list: null entries are dropped and a repeated id is kept
+	 * only at its first position. Later changes to the given list do not affect this session.
+	 *
+	 * @param studentIDs the student ids as received, or null if there is no list
+	 */
 	public void setStudentIDs(List<Long> studentIDs) {
-		this.studentIDs = studentIDs;
+		this.studentIDs = withoutUnusableIds(studentIDs);
+	}
+
+
+
+	/**
+	 * Returns a new list with the non-null ids, each one once and in the order given. Null stays
+	 * null, so that a missing list can still be told from one with no usable id.
+	 */
+	private static List<Long> withoutUnusableIds(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		Set<Long> distinctIds = new LinkedHashSet<Long>();
+		for (Long id : ids) {
+			if (id != null) {
+				distinctIds.add(id);
+			}
+		}
+		return new ArrayList<Long>(distinctIds);
 	}
 
 
